Entry rows sometimes show a summary that adds nothing. The list hides a summary only when it is empty or exactly equal to the raw title string. A summary made only of spaces or line breaks still shows as a blank, full-height line. A summary that repeats the title with different spacing, surrounding newlines or decoded entities (title "Tom &amp; Jerry", summary "Tom & Jerry") also appears a second time under the title. These cases should be treated as empty or duplicate and hidden, while real summaries display exactly as they do now.

In bindView, the summary branch reads the summary column and hides the summary view in three cases: the value is null, it is the empty string, or `s.equals(c.getString(titleColumn))`. In every other case the summary is shown with leading whitespace stripped by `s.replaceAll("^\\s+", "")`, and the view is made visible. The title branch just above reads the same column and displays `Html.fromHtml(title, imageGetter, null)`, so what the user sees as the title is the rendered HTML, not the raw string.

This is where the duplicate check falls short. It compares two raw strings character for character, while the user compares what is on screen. Take a summary of "   \n  ". It is neither null nor "", so it is shown. The leading-whitespace regex turns it into "", and a visible TextView with empty text still takes up a row in the layout. Take a title of "Breaking news" and a summary of "Breaking news\n". They are not equal, so the same words appear twice. Take a title of "Tom &amp; Jerry", which renders as "Tom & Jerry", and a summary of "Tom & Jerry". The raw strings differ, so the summary repeats what the title already shows.

The cause is that emptiness and equality are judged on text that has not been normalised the way it reads. The fix is to normalise before judging and to leave the displayed summary as it is. I add a small static helper that turns a CharSequence into comparable text. It maps null to "", collapses every run of whitespace into one space, and trims the ends. Java's `\s` does not match the non-breaking space. `Html.fromHtml` turns `&nbsp;` into U+00A0, and each `<img>` in the HTML into the object replacement character U+FFFC. Those images draw as the transparent placeholderDrawable, so they are invisible. The character class is therefore `[\s\u00A0\uFFFC]`. Without it, a title like `<img src=...> Breaking news` would render as "\uFFFC Breaking news" and never match a summary of "Breaking news".

A second helper decides whether a normalised summary repeats the title. It accepts a match against either the normalised raw title or the normalised rendered title. Checking only the rendered form would cause a regression. Today a summary of "Tom &amp; Jerry" under a title of "Tom &amp; Jerry" is hidden because the raw strings are equal. If I compared only against the rendered "Tom & Jerry", that summary would start to show. Accepting either form makes the new rule a strict superset of the old one. Anything hidden today stays hidden, and only the lookalike cases are newly hidden. A null title returns false, which matches today's `s.equals(null)` behaviour.

I do not want to parse the title HTML twice per bind. Inside the title branch the rendered title is already produced for `setText`. So I read the title string once, before both branches, keep the rendered CharSequence in a local, and pass it to the helper. If the row has no title view, the local stays null and the helper parses lazily. That only happens when the summary is not already equal to the raw title after normalisation, so the common case still costs nothing extra.

I considered running the summary itself through `Html.fromHtml` for the comparison. The summary is displayed as plain text, though, and parsing it could strip or change characters such as a bare "<". The result would no longer describe what is on screen. Comparing the plain summary against both forms of the title matches what the user actually sees.

I also considered trimming trailing whitespace from the displayed summary. That would change the text of rows that display correctly today, and the existing comment says explicitly that only leading whitespace is stripped. The displayed text stays `s.replaceAll("^\\s+", "")` and the comment stays true. Normalisation only decides whether the summary is shown at all.

The null branch of the summary goes away as a separate case. The normaliser maps null to "", and an empty normalised summary is hidden, so null, "", and whitespace-only summaries all take the same GONE path. The visible path still sets the text and then switches to VISIBLE only when needed, exactly as before. That matters for recycled rows that were hidden on an earlier bind.

Worked through the new rule: summary "   \n  " normalises to "" and is hidden, where today it shows an empty line. Title "Tom &amp; Jerry" with summary " Tom & Jerry\n" gives a normalised summary of "Tom & Jerry". The raw title normalises to "Tom &amp; Jerry", which does not match, but the rendered title normalises to "Tom & Jerry", which does, so the summary is hidden. Today it is shown as "Tom & Jerry\n". Title "Hello" with summary "  Hello world " normalises to "Hello world", matches neither form, and is shown as "Hello world ", the same text as today.

A few edge cases. A summary that differs from the title only in letter case is still shown; case can carry meaning, and folding it is a separate decision. A summary that begins with the title and then continues does not match and is shown, as it should be. Tabs and carriage returns fall under `\s`. A title that is only an image renders as "\uFFFC" and normalises to "". An empty summary is already hidden, and a non-empty summary cannot equal "", so the image-only title introduces no false match.

The helpers go next to addBitmapToCache as package-private statics. That keeps them in the file's existing style and lets a test in the same package call them directly without inflating rows. They write no static state and only read imageGetter, so they do not interfere with the bitmap cache that the storage test clears and inspects. The title display path is unchanged: a null title still sets "", and a non-null title still sets the HTML rendered with the shared imageGetter.

A test should pin down that `normalizeText(null)` and `normalizeText(" \u00A0\n\t")` both give "". It should check that `normalizeText("a  \n b")` gives "a b". It should check that `summaryRepeatsTitle("Tom & Jerry", "Tom &amp; Jerry", null)` is true. It should check that `summaryRepeatsTitle("Tom &amp; Jerry", "Tom &amp; Jerry", null)` is still true, which covers the regression case. It should check that `summaryRepeatsTitle("Hello world", "Hello", null)` and any call with a null title are false. The rendered-title cases depend on the platform HTML parser, so they belong with the existing Android-backed tests rather than in a pure JVM test.

Nothing outside bindView changes. Construction, column lookups, thumbnail handling, date formatting and the scroll restore in onContentChanged are untouched, and callers that build the adapter see no difference in signature or behaviour. The only visible change is that fewer empty or duplicate summary lines appear.

@@ -76,6 +76,34 @@
         if (bitmap != null) {
             bitmapCache.put(key, new SoftReference(bitmap));
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, non-breaking spaces and image placeholder characters into
+     * one space and trims the ends, so texts can be compared as they read on screen; e.g.
+     * " Tom\u00A0&\n Jerry " gives "Tom & Jerry". A null text gives an empty string.
+     */
+    static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Tells whether an already normalized summary repeats the title, either as the raw title text
+     * or as the title once its HTML is rendered. The rendered title is parsed here only when the
+     * caller has not already done so.
+     */
+    static boolean summaryRepeatsTitle(String normalizedSummary, String title, CharSequence displayedTitle) {
+        if (title == null) {
+            return false;
+        }
+        if (normalizedSummary.equals(normalizeText(title))) {
+            return true;
+        }
+        final CharSequence rendered = displayedTitle != null ? displayedTitle : Html.fromHtml(title, imageGetter, null);
+        return normalizedSummary.equals(normalizeText(rendered));
     }
 
     public RssEntryAdapter(final Context context, final Cursor c, final ListView listView, boolean hasHeaderView) {
@@ -226,12 +254,16 @@
                     }
                     catch (Exception e) {}
                 }
+                final String title = c.getString(titleColumn);
+                // The rendered title is kept so the summary check can compare against what the
+                // row actually shows.
+                CharSequence displayedTitle = null;
                 if (holder.title != null) {
-                    final String title = c.getString(titleColumn);
                     if (title != null) {
                         // Titles are parsed as HTML, with any images replaced by the shared
                         // transparent placeholder.
-                        holder.title.setText(Html.fromHtml(title, imageGetter, null));
+                        displayedTitle = Html.fromHtml(title, imageGetter, null);
+                        holder.title.setText(displayedTitle);
                     }
                     else {
                         holder.title.setText("");
@@ -239,23 +271,20 @@
                 }
                 if (holder.summary != null) {
                     final String s = c.getString(summaryColumn);
-                    if (s != null) {
-                        // The summary is hidden when empty or identical to the title, so the same
-                        // text is not shown twice.
-                        if (s.equals(c.getString(titleColumn)) || s.equals("")) {
-                            holder.summary.setVisibility(View.GONE);
+                    final String normalizedSummary = normalizeText(s);
+                    // The summary is hidden when it is missing, holds only whitespace, or reads the
+                    // same as the title once spacing and HTML entities are evened out, so the same
+                    // text is not shown twice.
+                    if (normalizedSummary.length() == 0 || summaryRepeatsTitle(normalizedSummary, title, displayedTitle)) {
+                        holder.summary.setVisibility(View.GONE);
+                    }
+                    else {
+                        // Only leading whitespace is stripped; e.g. "  Hello world " becomes
+                        // "Hello world ".
+                        holder.summary.setText(s.replaceAll("^\\s+", ""));
+                        if (holder.summary.getVisibility() != View.VISIBLE) {
+                            holder.summary.setVisibility(View.VISIBLE);
                         }
-                        else {
-                            // Only leading whitespace is stripped; e.g. "  Hello world " becomes
-                            // "Hello world ".
-                            holder.summary.setText(s.replaceAll("^\\s+", ""));
-                            if (holder.summary.getVisibility() != View.VISIBLE) {
-                                holder.summary.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    else {
-                        holder.summary.setVisibility(View.GONE);
                     }
                 }
                 if (holder.date != null) {
